The main screen always opens on the first tab, even when Android recreates the activity after a screen rotation or other configuration change. A user who was reading the third tab is sent back to the first one. The tab the user was on should survive recreation. If that position no longer exists in the tab configuration, the screen should fall back to the first tab.

Today onCreate calls initTabs with no arguments, and initTabs ends by calling navigationBar.setCurrentItem(0) whenever the list of navigation entries is not empty. The activity never writes the pager position into its saved state. So a recreated activity has nothing to read back and always lands on index 0. When a configuration change rebuilds the activity, the restored fragments come back, but the selection jumps to the first tab. With three tabs and the user on index 2, a rotation gives index 0 today. After the change, index 2 is saved and restored.

The Activity framework already provides what this needs. I will override onSaveInstanceState to store vpMain.getCurrentItem() under a private key. onCreate reads that key from savedInstanceState, with 0 as the default and 0 when the bundle is null on a fresh launch. It passes the value to initTabs, which gains an int parameter. initTabs is private, so no other class calls it, and the signature change is safe. SplashActivity and GuideFragment only start the activity, and a fresh start still shows the first tab. I considered persisting the tab in preferences so it survives a cold start too. That would change startup behaviour for every launch and add stored state the task does not ask for. Instance state covers exactly the recreation case.

The saved index is only trustworthy if the tab list still has that entry. The configuration is read from assets on every create, so it is normally identical. A defensive check still costs nothing. If selected is negative or not below tabs.size(), the position falls back to 0. With two tabs and a saved value of 5, the position becomes 0 rather than an invalid index. The empty case stays as it is: with no tabs, nothing is selected. I will update the comment above the selection to describe both rules, because its current wording speaks only of index 0.

The current code relies on navigationBar.setCurrentItem to select the tab. For index 0 it does not matter whether that call also moves the pager, since a fresh ViewPager already sits on page 0. For a restored non-zero index it does matter. So I will call vpMain.setCurrentItem(position, false) first, without animation so no scroll is visible on restore. Then I call navigationBar.setCurrentItem(position). Both stay in step even if the bar does not move the pager itself. The bar is probably bound to the pager through setViewPager, so the extra call should do no harm.

A test should check several cases. A fresh launch selects page 0. A recreation with a saved index of 2 and three tabs lands the pager and the bar on 2. A saved index outside the list gives 0. An empty configuration still leaves the pager with no pages and selects nothing. The update check in onCreate stays as it is, and so does everything else in initTabs.

@@ -49,6 +49,8 @@
     private static final String TAB_CONFIG = "tabbar";
     /** 标签类型：资讯 */
     private static final String TAB_TYPE_NEWS = "1";
+    /** 保存当前标签位置的 key */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private ViewPager vpMain;
     private NavigationBar navigationBar;
@@ -59,11 +61,12 @@
         setContentView(R.layout.activity_main);
         vpMain = (ViewPager) findViewById(R.id.vp_main);
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
-        initTabs();
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        initTabs(selected);
         checkUpdate();
     }
 
-    private void initTabs() {
+    private void initTabs(int selected) {
         // When the parse yields null or has no contents, both lists stay empty, giving a pager
         // with zero pages and an empty navigation bar.
         TabBarBean tabBar = new Gson().fromJson(Util.readAssertResource(this, JsonFileUtil.getLocalJsonByKey(TAB_CONFIG)),
@@ -97,10 +100,19 @@
         navigationBar.setData(tabs);
         navigationBar.setViewPager(vpMain);
         if (!tabs.isEmpty()) {
-            // Selecting index 0 is skipped when there are no tabs, since that index would not
-            // exist.
-            navigationBar.setCurrentItem(0);
-        }
+            // Nothing is selected when there are no tabs. A saved position that no longer exists
+            // (the configuration now has fewer tabs) falls back to the first tab.
+            int position = selected >= 0 && selected < tabs.size() ? selected : 0;
+            vpMain.setCurrentItem(position, false);
+            navigationBar.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后（如旋转屏幕）回到同一页
+        outState.putInt(STATE_CURRENT_TAB, vpMain.getCurrentItem());
     }
 
     /**
